Calling cancel() on a MediaSendTask only stops a send that downloads from a URL. A task started with send(), which prepares its file first, ignores the call: the media is still committed to the editor or offered in a chooser, and onSent or onFailed still runs. The user then gets something they backed out of.

Make cancel() work for prepared sends too. If it comes before the file is committed, nothing is sent, neither callback runs, and the prepared file does not stay in the cache. A task that is already cancelled should prepare nothing when send() is called. Sends that nobody cancels behave as they do today.

MediaSendTask has two ways to send, and cancel() knows about only one of them. It sets cancelled and then calls call?.cancel(). The call field belongs to the URL download, and the comment on the flag says that only finish checks it. The argument-less send() launches a coroutine, runs prepare on Dispatchers.IO and goes on to commit without looking at the flag. It also throws away the Job that launch returns, so nothing outside the coroutine can stop it.

The effect is worse than some wasted work. commit talks to whatever editor the service has when prepare is done, and it opens a chooser when inline sending is not possible. If the user cancels while a slow prepare is running, the media can therefore land in a field they have since moved to, or a chooser can appear with no visible cause. The type gives no warning of this, because cancel() is public on the base class. BaseMediaSearchController holds its task as a plain MediaSendTask and calls cancel() on it, and Sticker.createSendTask returns the same type for prepared tasks.

Take a prepare that needs two seconds, with cancel() called after one. Under the present lines, cancelled becomes true, call is null so call?.cancel() does nothing, and prepare returns its Content a second later. commit then runs, and onSent receives a Result if the commit succeeds. Under the new lines, cancel() also cancels the stored job. withContext waits for prepare to finish and then throws CancellationException instead of returning the Content. The finally block deletes outFile, and the coroutine ends before it reaches commit.

I keep the Job in a new field, prepareJob, next to call, and let cancel() cancel both. Checking the flag alone after prepare would be enough to prevent the commit, but a prepare that suspends would then run to its end for nothing. Cancelling the job lets such a prepare stop at its next suspension point. A prepare that only does blocking copies still runs to completion, which is acceptable because its result is dropped.

Cancelling the job is not enough by itself, though. If prepare throws its own MediaSendException after the cancellation, withContext can deliver that exception rather than a CancellationException. Suppose prepare throws NotSupportedHere(0) just after cancel(). Today onFailed gets an exception whose msgRes is 0. With job cancellation alone it could still get it, and a subclass might show the user a failure for something they gave up. The catch branch therefore calls onFailed only when cancelled is false. This matches what the URL path already promises, namely that a cancelled send reports neither success nor error.

I also check the flag once more between prepare and commit. prepareJob holds only the latest job, so if send() is called twice on one task, cancel() reaches the second coroutine but not the first. The first one then still finds cancelled set and stops. The same check covers a cancel() that arrives before the assignment to prepareJob has happened, which is possible if send() is called off the main thread.

A task can also be cancelled before send() is called at all. There is no job to cancel at that moment, and the flag is never reset, so the coroutine tests it as its first step and returns. That happens before the media folder and the outFile name are set up, so prepare never starts. A cancelled task therefore stays cancelled, and a caller who wants to send again needs a new task.

Each prepared send gets its own outFile, named with System.nanoTime(), so no later send would overwrite a file left behind by a cancelled one. For that reason I delete it in the finally block of the prepare step. Deleting there is safe because withContext does not return or throw until prepare has finished, so nothing is still writing to the file. I delete only outFile and not content.file, since a subclass may hand back a file that it keeps for itself. The finally block covers only the prepare step, so a cancel() made from inside onSent cannot remove a file that has already been committed.

For a send that nobody cancels, cancelled is false at every new check. prepare, commit, onSent and the onFailed call with R.string.media_not_supported_here run in the same order as now. An exception from prepare that is not a MediaSendException still escapes the coroutine as it does today. That may deserve attention, but it is a different question.

Tests should use a subclass whose prepare waits on a signal. One should cancel during the wait and check that neither callback runs and that outFile is gone. Another should make prepare throw a MediaSendException after the cancel and expect silence, and a third should cancel before send() and check that prepare is never entered. A last one should leave the task uncancelled and check that onFailed still receives the exception that prepare throws.

@@ -4,7 +4,8 @@
  * a subclass's prepare off the main thread and reports through onSent and onFailed. commit exposes
  * the file as a FileProvider content URI and sends it inline when that is allowed and the editor
  * lists a matching MIME type, or through a chooser otherwise. The setters return the task, so they
- * are chained before send.
+ * are chained before send. cancel ends either path as long as it has not reached commit, and that
+ * path then reports nothing.
  */
 package com.ixtebex.media.senders
 
@@ -22,6 +23,7 @@
 import events.AnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -69,9 +71,12 @@
   private var errorAction: () -> Unit = {}
   private var sendMode = SendMode.INLINE_OR_SHARE_TO_ANY_APP
   private var call: Call? = null
+  /** The latest prepared send, kept so that cancel can stop its prepare. */
+  private var prepareJob: Job? = null
   /**
-   * Only finish checks this flag, so a cancelled URL send reports neither success nor error,
-   * whichever callback still arrives.
+   * finish checks this flag for a URL send and send() checks it for a prepared one, so a cancelled
+   * send reports neither success nor error, whichever callback or exception still arrives. It is
+   * never reset: a cancelled task stays cancelled.
    */
   private var cancelled = false
 
@@ -108,10 +113,13 @@
     }
   }
 
+  /** Stops a URL or prepared send that is not committed yet; none of its callbacks run after this. */
   fun cancel() {
-    // The flag is set before the call is cancelled, so any callback that still comes finds it set.
+    // The flag is set before the call and the job are cancelled, so any callback or exception that
+    // still comes finds it set.
     cancelled = true
     call?.cancel()
+    prepareJob?.cancel()
   }
 
   fun getService(): ImeService = service
@@ -123,21 +131,32 @@
 
   protected open fun onFailed(e: MediaSendException) {}
 
-  /** Sends what [prepare] writes. */
+  /**
+   * Sends what [prepare] writes. After [cancel] nothing is committed, neither [onSent] nor
+   * [onFailed] runs, and the prepared file is deleted.
+   */
   fun send() {
     // The coroutine starts on the main thread, and at once when already there; only prepare moves
     // to the IO dispatcher, and commit runs back on main.
-    CoroutineScope(Dispatchers.Main.immediate).launch {
+    prepareJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+      // A task cancelled before it was sent has no job to cancel, so the flag stops it here.
+      if (cancelled) return@launch
       // A name built from the nanosecond clock gives each prepared send its own file in the media
       // folder.
       val outFile = File(File(service.cacheDir, "media").apply { mkdirs() }, "send_" + System.nanoTime())
-      // A MediaSendException from prepare goes to onFailed and ends this send.
+      // A MediaSendException from prepare ends this send and goes to onFailed. prepare can still
+      // throw one after its job is cancelled, and then it is dropped.
       val content = try {
         withContext(Dispatchers.IO) { prepare(outFile) }
       } catch (e: MediaSendException) {
-        onFailed(e)
+        if (!cancelled) onFailed(e)
         return@launch
+      } finally {
+        // withContext waits for prepare to end, so nothing is writing to the file any more.
+        if (cancelled) outFile.delete()
       }
+      // prepareJob holds only the latest job, so an earlier send of this task relies on the flag.
+      if (cancelled) return@launch
       // A null from commit means the inline commit was refused or there was no input connection,
       // and it is reported as not supported here.
       commit(content.file, content.mimeType, content.source, content.inlineAllowed)?.let { onSent(it) }
